Every POST call under playlet/ that sends data accepts only a finished RequestBody. Callers that want to list playlets, search, save history or publish must therefore serialise the fields and pick a media type themselves, and a mistake in either compiles cleanly and only fails at the server.

Let callers pass field names and values directly to all of these calls, keeping their current names, and have them sent as JSON with numbers and lists keeping their types. Callers that pass a RequestBody must keep working unchanged, and POST calls outside playlet/ stay as they are.

The header comment describes two styles of argument passing in this interface. GET calls pass their arguments as query parameters, so Retrofit does the encoding. Most POST calls take a prebuilt RequestBody whose content type the caller chooses. The second style is the awkward one, because the interface says nothing about how the body should be made. A call such as searchVideo declares only `@Body params: RequestBody`, so the compiler accepts any bytes with any media type.

The cost falls on whoever calls these methods. To ask getTypePage for one page, a caller has to produce text, wrap it in a RequestBody, and attach the right media type. None of that work is specific to the call. The same serialisation has to happen somewhere for the playlet list, the collection, the history record and the coin records. If one place builds the text differently, nothing in the signature reveals it.

Retrofit already has a mechanism for this. A `@Body` parameter that is not a RequestBody goes to the converter registered on the Retrofit instance. The header comment says that Gson parses the responses, so a Gson converter is probably registered, and the same converter factory normally handles request bodies too. I should confirm that in RetrofitManager before relying on it, because a response-only converter would make the new calls fail when Retrofit prepares them.

I therefore want a second declaration of each of these calls that takes a `Map<String, Any>`, with the same name, the same path and the same `BaseResponse<Any>` result. A map fits better than a data class per request. These lines do not say which fields each path accepts, so dedicated classes would mean guessing server field names. A map leaves the names with the callers, who already have to know them.

One alternative is a set of extension functions that turn a map into a RequestBody and delegate to the present methods. That would need its own JSON writer and a hard-coded media type next to the interface, which duplicates what the converter does. Default methods inside the interface are worse. Depending on the compiler settings, Kotlin may compile them so that Retrofit sees an abstract method without an HTTP annotation and refuses it. Plain annotated declarations avoid both problems.

Form encoding through a field map is the other candidate. It flattens every value to a string, so a publish request with a list of images has no natural representation. JSON keeps numbers, booleans, lists and nested maps as they are. The server side still has to be checked: if a caller currently sends one of these paths as a form, it should stay on the RequestBody variant until JSON is known to be accepted there.

The parameter type needs one precaution. Kotlin's Map is covariant in its value type, so a plain `Map<String, Any>` parameter is compiled to `Map<String, ? extends Object>`. Retrofit rejects parameter types that contain wildcards, and it does so at run time, not at compile time. Writing `@JvmSuppressWildcards` on the value type yields `Map<String, Object>`. I put the annotation on the type argument and not on the whole interface, because an interface-wide annotation would also change the generic signatures of methods that have nothing to do with this. The comment on the first map variant explains why it must stay.

I make the values non-null. With `Any?`, the treatment of a null would depend on how the Gson instance is configured: it is either dropped or written as a JSON null. With `Any`, a caller that has no value leaves the key out, and the resulting body is the same under either configuration.

Take a paging request with the illustrative fields pageNo = 1 and pageSize = 20. Today `getTypePage(mapOf("pageNo" to 1, "pageSize" to 20))` does not compile, because a Map is not a RequestBody, so the caller has to write the text and wrap it. With the map variant the same expression compiles, and Gson writes `{"pageNo":1,"pageSize":20}`. The numbers stay integers because Gson uses the runtime type of each value.

A search term shows the benefit more clearly. Suppose the term is `a"b` and the caller assembles the JSON by string interpolation. The current searchVideo would accept a body containing `{"keyword":"a"b"}`, which is malformed, and send it as it stands. Passing `mapOf("keyword" to "a\"b")` to the map variant gives `{"keyword":"a\"b"}`, since Gson escapes the quote. At the other end of the range, an empty map is sent as `{}` and not as an empty body.

Existing calls keep their meaning. The RequestBody declarations stay in place, and a RequestBody argument cannot match a Map parameter, so overload resolution still picks them. On the JVM the two variants have different parameter types, so their signatures do not clash, and Retrofit looks up its handling by method. The test helper that runs a lambda against `RetrofitManager.api` also compiles as before, because it only needs an Api receiver.

Two kinds of code could notice the extra overloads. A hand-written class that implements Api would have to add the new methods, although an interface like this is probably only implemented by Retrofit's proxy. An untyped callable reference or a mock matcher without a type could also become ambiguous for these names. I think both are unlikely, but a full build including the tests will settle it.

I limit this to the twelve POST calls under playlet/. They form one group by path, and they include both the paged queries and the two calls that create something, createPublish and createHistory. The header comment has to mention the second variant, otherwise its sentence about prebuilt bodies is incomplete. Since each path now appears in two annotations, the comment also reminds the next editor to keep the pair in step.

A test should run the interface against a local mock server with a Gson converter. For every map variant it should check the request path, the JSON content type and the body, because a wildcard mistake or a mistyped path only appears when the method is invoked. One case should send a number, a quoted string and a nested list, and another an empty map. A last case should pass a RequestBody with a form media type and check that its bytes and content type arrive untouched, which pins down that the older variant is still the one chosen.

@@ -4,8 +4,10 @@
  * must cast what they read. Paths have no leading slash, so they resolve under
  * RetrofitManager.baseUrl(). GET calls pass their arguments as query parameters. Most POST calls
  * take a prebuilt RequestBody whose content type the caller chooses, while addOrder, logout and
- * the two user info calls post with no body. Instances come from RetrofitManager.api, so every
- * call gets the Token header and trimmed 2xx bodies.
+ * the two user info calls post with no body. Each POST call under playlet/ also has a map form of
+ * the same name, which takes the fields as a Map and leaves it to the Gson converter to send them
+ * as JSON. The two forms post to the same path, so a path has to be changed in both. Instances
+ * come from RetrofitManager.api, so every call gets the Token header and trimmed 2xx bodies.
  */
 package com.sollania.hlyskkjc.net
 
@@ -74,10 +76,33 @@
     @POST("playlet/episode/info/playlet")
     suspend fun getPlayLetList(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the playlet list. The Gson converter writes the map as JSON, so numbers,
+     * booleans, lists and nested maps keep their types, and an empty map is sent as {}. Values
+     * are non-null: a field that does not apply is left out of the map. A caller that needs
+     * another media type uses the RequestBody form.
+     *
+     * The value type must keep @JvmSuppressWildcards. Without it the parameter compiles to
+     * Map<String, ? extends Object>, and Retrofit rejects wildcards at run time.
+     */
+    @POST("playlet/episode/info/playlet")
+    suspend fun getPlayLetList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //获取剧场类型
     @POST("playlet/episode/info/type")
     suspend fun getPlayLetType(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the playlet types, sent as JSON under the rules given at the map form of
+     * getPlayLetList.
+     */
+    @POST("playlet/episode/info/type")
+    suspend fun getPlayLetType(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //短剧详情视频选集
     @GET("playlet/episode/video/episodeList")
     suspend fun episodeList(@Query("id") id: String?): BaseResponse<Any>
@@ -97,6 +122,15 @@
     //积分记录
     @POST("playlet/welfare/consumption/page")
     suspend fun getConsumptionRecords(@Body params: RequestBody): BaseResponse<Any>
+
+    /**
+     * Map form of the points records, sent as JSON under the rules given at the map form of
+     * getPlayLetList.
+     */
+    @POST("playlet/welfare/consumption/page")
+    suspend fun getConsumptionRecords(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     //关于
     @GET("index/about")
@@ -131,6 +165,15 @@
     @POST("playlet/user/publish/create")
     suspend fun createPublish(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of publishing, sent as JSON under the rules given at the map form of
+     * getPlayLetList. A field with several values can be passed as a List.
+     */
+    @POST("playlet/user/publish/create")
+    suspend fun createPublish(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //获取banner
     @GET("playlet/episode/info/hvideos")
     suspend fun getHvideosBanner(): BaseResponse<Any>
@@ -157,6 +200,15 @@
     @POST("playlet/episode/collect/myCollect")
     suspend fun getMyCollectList(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the user's collection, sent as JSON under the rules given at the map form of
+     * getPlayLetList.
+     */
+    @POST("playlet/episode/collect/myCollect")
+    suspend fun getMyCollectList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //退出登录
     @POST("index/logout")
     suspend fun logout(): BaseResponse<Any>
@@ -181,9 +233,27 @@
     @POST("playlet/episode/type/page")
     suspend fun getTypePage(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the playlets in a category, sent as JSON under the rules given at the map form
+     * of getPlayLetList.
+     */
+    @POST("playlet/episode/type/page")
+    suspend fun getTypePage(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //观看历史
     @POST("playlet/episode/history/create")
     suspend fun createHistory(@Body params: RequestBody): BaseResponse<Any>
+
+    /**
+     * Map form of saving a history record, sent as JSON under the rules given at the map form of
+     * getPlayLetList.
+     */
+    @POST("playlet/episode/history/create")
+    suspend fun createHistory(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     //邀请信息
     @GET("playlet/user/invite")
@@ -217,6 +287,15 @@
     @POST("playlet/episode/type/selectLike")
     suspend fun getSelectLike(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the preferred types, sent as JSON under the rules given at the map form of
+     * getPlayLetList.
+     */
+    @POST("playlet/episode/type/selectLike")
+    suspend fun getSelectLike(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //开始任务
     @GET("playlet/welfare/info/myTask")
     suspend fun myTask(
@@ -238,14 +317,41 @@
     @POST("playlet/user/pdetails/page")
     suspend fun getRechargeDetail(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the coin details, sent as JSON under the rules given at the map form of
+     * getPlayLetList.
+     */
+    @POST("playlet/user/pdetails/page")
+    suspend fun getRechargeDetail(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
 
     //获取奖励的游币记录
     @POST("playlet/user/reward/list")
     suspend fun getRecordDetail(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the rewarded coin records, sent as JSON under the rules given at the map form
+     * of getPlayLetList.
+     */
+    @POST("playlet/user/reward/list")
+    suspend fun getRecordDetail(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //游币充值明细
     @POST("playlet/user/pdetails/topUp")
     suspend fun getRechargeRecord(@Body params: RequestBody): BaseResponse<Any>
+
+    /**
+     * Map form of the coin top-up records, sent as JSON under the rules given at the map form of
+     * getPlayLetList.
+     */
+    @POST("playlet/user/pdetails/topUp")
+    suspend fun getRechargeRecord(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     //获取提现记录列表
     @GET("user/cash/listUserCash")
@@ -280,6 +386,15 @@
     @POST("playlet/episode/info/page")
     suspend fun searchVideo(@Body params: RequestBody): BaseResponse<Any>
 
+    /**
+     * Map form of the search, sent as JSON under the rules given at the map form of
+     * getPlayLetList. Gson escapes the text, so a search term is passed as the user typed it.
+     */
+    @POST("playlet/episode/info/page")
+    suspend fun searchVideo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     //验证码
     @POST("sms/code/send")
     suspend fun sendCaptcha(@Body params: RequestBody): BaseResponse<Any>
